The page video list lets an owner add, edit, search and delete videos, but there is no way to actually watch one from it. Each row already carries the video's link, yet tapping a row does nothing and the long-press menu only offers Edit and Delete. Owners should be able to open a video straight from the list, both by tapping the row and from the long-press menu, using whatever app on the device handles the link. Rows with no usable link, or devices with no app able to open it, should get a short message instead of a crash.

Today every row handed to the adapter is a map holding TAG_ID, TAG_CAPTION, TAG_VIDEO_URL ("VideoLink"), TAG_ENABLE, TAG_IMG_URL and TAG_POSITION. Of these, the edit screen uses the whole map, delete uses only the ID, and nothing in the activity uses the video link for anything but display and search. The long-press menu built in onCreateContextMenu has two entries, Edit and Delete, whose IDs are the array indices. onContextItemSelected turns the list position into a listRows index by subtracting one and switches on the item ID. ListActivity's plain row click is not overridden at all, so a tap on a row does nothing.

The missing piece is a way to open the link. Since the link is already in each row, this needs no new request and no change to the server call in GetDataTask. The activity only has to build a view intent from the row's VideoLink and start it. I want two entry points. A plain tap is the obvious gesture for "play this". A third long-press item, "Open video", sits next to Edit and Delete for people who already use that menu. Both routes call one private helper that takes the row map, so the link handling lives in one place.

I considered launching a dedicated player screen inside the app. Nothing in this activity plays video, though, and the links are plain strings that the system already knows how to route to a browser or player. Intent.ACTION_VIEW with a parsed Uri is the smallest thing that works. It needs only Intent and Uri, which are already imported, plus ActivityNotFoundException, which has to be imported so I can catch the case where no installed app accepts the link.

The link itself needs some care. A row whose VideoLink is empty, or the text "null", which getString probably yields when the JSON value is null, should not produce a bogus intent. In that case the helper shows a short toast, "No video link for this item.", and returns. A link typed without a scheme parses to a Uri whose getScheme() is null, and no viewer would claim it. For that case I prefix "http://" and parse again. A link that already has a scheme is passed through trimmed but otherwise untouched. If startActivity throws ActivityNotFoundException, a second toast, "No app can open this video.", explains why nothing happened.

For the tap I override onListItemClick and reuse the same position mapping the context menu relies on: the listRows index is position minus one. The context menu code never guards that index. A tap, however, can land on rows that are probably not data rows, such as the pull-to-refresh header at position 0 or a load-more footer after the last item. So the click handler ignores any post below 0 or at least listRows.size(). For example, a tap at position 3 opens listRows.get(2)'s link. A tap at position 0 gives post -1 and does nothing. With 20 rows loaded, a tap at position 21 gives post 20, which is out of range and also ignored.

On the menu side the array becomes {"Edit","Delete","Open video"}. Index 2 becomes a new case in the switch that calls the helper with the row it already fetched. Edit stays at 0 and Delete at 1, so the existing branches keep their IDs. The comment above the array describes which index means what, so it has to name the third entry too. registerForContextMenu still runs only after a successful page, so the new item appears exactly when the other two do. The tap handler, by contrast, works as soon as listRows has rows, because it reads the list directly.

Take two concrete rows. One has VideoLink "" and the other has a bare host-and-path link with no scheme. Today tapping either does nothing, and the long-press menu offers only Edit and Delete. After the change, tapping the first shows "No video link for this item." and starts nothing. Tapping the second starts a view intent for the same text with "http://" in front. Choosing "Open video" from the long-press menu on either row behaves the same way.

Nothing else in the activity changes. Search, reset, refresh, load-more, the delete flow and the request URLs are all left alone. Opening a video uses startActivity rather than startActivityForResult, so onActivityResult is never triggered and the list is not reloaded when the user comes back from the player. isRunning stays as onResume leaves it. The class comment at the top lists what the screen supports, so I extend it with a sentence about opening a row's link, to keep it accurate.

Edge cases I want a test to pin down: a click at position 0 is ignored; a click just past the last row is ignored; a link with a scheme is passed through unchanged; a link without one gets "http://"; an empty link, a whitespace-only link and "null" all show the no-link toast; and a device with no handler shows the second toast instead of crashing. A menu test should also check that item ID 2 opens the same row that Edit at ID 0 would edit.

The existing search test drives this activity through its search screen and URL label. It does not touch the click or context-menu paths, so it should keep behaving exactly as it does now. The entry point from the parent page screen only starts the activity with its extras, which are unchanged.

@@ -6,7 +6,8 @@
  * signature, and collects rows off the UI thread. Its onPostExecute appends the rows, binds or
  * notifies the adapter, rewires the refresh and load-more listeners and advances countPage. The
  * child screens all return through onActivityResult, which restarts at page one, and long-press
- * Delete runs DeleteImageTask while removing the row from the adapter.
+ * Delete runs DeleteImageTask while removing the row from the adapter. Tapping a row, or the
+ * long-press Open video item, hands the row's VideoLink to whatever app can view it.
  */
 package com.app.petster.mypage;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -208,9 +210,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
-			// Item IDs are the array indices, 0 for Edit and 1 for Delete, which
-			// onContextItemSelected's switch matches.
-			String[] menuItems = {"Edit","Delete"};	
+			// Item IDs are the array indices, 0 for Edit, 1 for Delete and 2 for Open video,
+			// which onContextItemSelected's switch matches.
+			String[] menuItems = {"Edit","Delete","Open video"};	
 
 		for (int i = 0; i<menuItems.length; i++) {
 			menu.add(Menu.NONE, i, i, menuItems[i]);
@@ -236,6 +238,10 @@
 			// With an empty title the confirmation reads "Delete ?"; post is the listRows index
 			// the adapter removes.
 			DeleteVideo("",row.get(PageVideoActivity.TAG_ID),post);
+			break;
+			
+		case 2:
+			OpenVideo(row);
 			break;
 			
 		default:
@@ -335,6 +341,42 @@
 		
 	}
 	
+	
+	/**
+	 * Hands the row's VideoLink to whatever app can view it. A link without a scheme is treated
+	 * as an http address; an empty link or no matching app only shows a toast.
+	 */
+	private void OpenVideo(HashMap<String, String> row){
+		
+		String link = row.get(PageVideoActivity.TAG_VIDEO_URL);
+		if(link == null || link.trim().length() == 0 || link.trim().equals("null")){
+			Toast.makeText(getApplicationContext(), "No video link for this item.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		link = link.trim();
+		Uri uri = Uri.parse(link);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + link);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can open this video.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Same offset as the context menu: the list position runs one ahead of the listRows
+		// index. Positions outside the rows, such as the refresh header or load-more footer,
+		// are ignored.
+		int post = position - 1;
+		if(post < 0 || post >= listRows.size()){
+			return;
+		}
+		OpenVideo(listRows.get(post));
+	}
 	
 	public void DeleteVideo(String title, final String del_id, final int post) {
 
